In `bind`, the lookup and null check for the four name labels is written out four times, differing only in the digit. A slip in one copy is easy to make and hard to spot. State that check once for all four labels. Lookup order, the ID reported when a label is missing, and the view each field receives must stay the same.

For each of `tv_name_1` to `tv_name_4`, `bind` does the same three things: it stores the ID in `id`, looks the view up into a `TextView` local, and breaks out to `missingId` if the result is null. The only thing that varies is the digit, and it appears in the ID, the local and the null test. If a copy is pasted and the ID or the null test is not updated, the code still compiles. It could then test the wrong local, or give a field the view of another label.

I want the four IDs in one list and the check in one loop body. The assignment to `id` has to stay inside the loop and come before the lookup, because the code after the block turns `id` into a resource name with `getResourceName`. A labelled break works from inside a `for` just as it does from an `if`, so the existing exit path can stay as it is. The other natural choice is a small helper that looks up a view and throws when it is missing. That would create a second way of failing beside the labelled break, and the helper would have to build the message too. A loop keeps one exit and adds no method.

Take a tree where `tv_name_2` and `tv_name_4` are both absent. Today the first check passes, the second sets `id` to `R.id.tv_name_2`, finds null and breaks, so `tv_name_2` is the ID that gets resolved. With the loop, index 0 passes, index 1 puts the same value in `id`, `names[1]` is null, and the break leaves with `tv_name_2` again. `tv_name_4` is never looked up in either case. When all four exist, `names[2]` holds the view for `tv_name_3` and goes to the constructor exactly where `tvName3` goes now.

The new risk is the offset: the array counts from zero while the labels count from one. The constructor call therefore has to pass `names[0]` to `names[3]` in that order, and I put a short comment by the array to say so. A view of the wrong type under one of these IDs still fails with a `ClassCastException` at its own lookup, because the result is still converted to `TextView` when it is assigned. The containers passed in the same call keep their own locals; I am limiting this to the labels, where the array stays small and has a single element type.

A test should bind a complete tree and check that each of the four name fields is the view with the matching number, since that catches an index slip. A second test should leave out two labels, say 2 and 4, and check that the exception names `tv_name_2`. A third, with only label 4 missing, would confirm that the loop reaches the last entry.

@@ -157,35 +157,22 @@
                 break missingId;
             }
 
-            id = R.id.tv_name_1;
-            TextView tvName1 = rootView.findViewById(id);
-            if (tvName1 == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_name_2;
-            TextView tvName2 = rootView.findViewById(id);
-            if (tvName2 == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_name_3;
-            TextView tvName3 = rootView.findViewById(id);
-            if (tvName3 == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_name_4;
-            TextView tvName4 = rootView.findViewById(id);
-            if (tvName4 == null) {
-                break missingId;
+            // The array counts from 0 and the IDs from 1, so names[0] is the view for tv_name_1.
+            int[] nameIds = {R.id.tv_name_1, R.id.tv_name_2, R.id.tv_name_3, R.id.tv_name_4};
+            TextView[] names = new TextView[nameIds.length];
+            for (int i = 0; i < nameIds.length; i++) {
+                id = nameIds[i];
+                names[i] = rootView.findViewById(id);
+                if (names[i] == null) {
+                    break missingId;
+                }
             }
 
             // The unchecked cast requires a LinearLayout at the top of the layout, or this throws
             // ClassCastException.
             return new FragmentMonitorBinding((LinearLayout) rootView, fragmentContainGrid,
-                    linearAdd1, linearAdd2, linearAdd3, linearAdd4, tvName1, tvName2, tvName3,
-                    tvName4);
+                    linearAdd1, linearAdd2, linearAdd3, linearAdd4, names[0], names[1], names[2],
+                    names[3]);
         }
         // getResourceName gives the full name, for example "com.fenravio.indoor:id/tv_name_4".
         String missingId = rootView.getResources().getResourceName(id);
